When the callback behind the cancel or ok button of CommonDialog throws, the caller's open flag stays true, so the dialog is still marked as open after the button has been pressed. Callers also have no way to learn of the failure through the dialog; each must wrap its own callbacks. A press on either button should always end with the flag cleared, and a caller should be able to opt in to receive the exception and react, for instance by opening the dialog again. Callers that do not opt in must still see the exception thrown as today.

Both buttons end in the same two steps. confirmAndDismiss calls onOk and then dismissDialogState, and cancelAndDismiss does the same with onCancel. Nothing protects the second step, so it only happens if the first one returns normally. The comments beside the code already say so: if onOk throws, the flag stays true. That is accurate, but it describes a gap rather than a design I would want to keep, because the dialog's open state then depends on whether unrelated caller code succeeded.

Take a caller whose dialogState holds true and whose onOk throws an IllegalStateException. Under the present lines the tap enters confirmAndDismiss, onOk throws, dismissDialogState is skipped, and the exception leaves the click handler with dialogState.value still true. With the new lines and no error handler passed, the same exception object leaves the click handler, but dialogState.value is false by then. With a handler passed, the flag is false, the handler receives that exception, and the click handler returns normally.

I want to be honest about how much the flag alone buys. An uncaught exception in a click handler normally takes the process down, and then the flag hardly matters. It matters when something further up catches the exception, or when the caller keeps the flag somewhere that outlives the screen. The larger gain is the second half: a caller that expects its action to fail can now deal with that in one place for both buttons, instead of wrapping two lambdas and remembering to clear the flag in each.

The simplest repair would be to clear the flag first and run the callback afterwards. I rule that out because it changes the order for every successful press. A callback that looks at the flag sees true today, and one that sets it has its value overwritten with false when it returns. Neither should change for callers whose callbacks work, so the callback keeps running first and the clearing moves into a finally block.

The other tempting option is to catch everything inside the dialog and carry on. That would turn a crash with a useful stack trace into a dialog that closes as if the action had succeeded, which is worse than what we have. A shared dialog cannot know what a failed action means, so it should only absorb an exception when the caller has said it wants it. Hence an optional onActionError parameter that defaults to null, with a plain rethrow of the same exception when it is null.

The order on the failure path deserves care. The flag is cleared before onActionError runs, not after. If it were the other way round, a handler that sets the flag back to true so the user can retry would have that undone immediately. With the finally block nested inside the outer try, the clearing is complete before the catch block starts, and whatever the handler writes is the last word. If the handler itself throws, that exception propagates with the flag already false, which seems right.

I catch Exception and not Throwable. An Error, such as a StackOverflowError, still passes through the finally block, so the flag is cleared, but it never reaches the handler. Offering those to callers as something to recover from would be misleading. The handler also only covers what the callback throws while it is running on the click. If onOk starts background work and that work fails later, the dialog has already closed and nothing here hears about it; the KDoc should say that the exception is one thrown by onCancel or onOk, and promise no more.

The two functions would now need identical nested try blocks, so I put the logic in one private runAndDismiss and let confirmAndDismiss and cancelAndDismiss delegate to it. Keeping those two names leaves the click handlers readable and the distinction between the buttons intact. Both click handlers pass the new argument along. The comment at the cancel button saying that the dialog stays open when onCancel throws becomes false and has to be rewritten along with the code.

For compatibility, the new parameter goes last in the list, after okEnable, and has a default. Calls that use positional or named arguments therefore keep compiling and keep their meaning. The one difference they can notice is the intended one: after a throwing callback the flag is false instead of true.

A test should go through the buttons, since the helpers are private. For each button I would pin down three cases: a callback that returns leaves the flag false and never calls the handler; a callback that throws with a handler leaves the flag false and delivers that very exception once; a callback that throws without a handler leaves the flag false and lets the exception out. One more case is worth having: a handler that sets the flag to true finds it still true afterwards, because that is what guards the ordering.

@@ -51,6 +51,11 @@
  * An empty cancel or ok string leaves out that button. If both are empty, only a back press or an
  * outside tap closes the dialog. When no value is passed, isDark is read from
  * RemoteConfigManager.instance.isHomeDarkMode each time the function is called.
+ *
+ * A press on either button clears dialogState even if onCancel or onOk throws. An exception thrown
+ * by one of them is passed to onActionError, or thrown on to the click handler when onActionError
+ * is null. The flag is already false when onActionError runs, so it may set the flag to true again
+ * to keep the dialog open for another try.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +71,7 @@
     align: Alignment = Alignment.BottomCenter,
     descriptionAlign: TextAlign = TextAlign.Center,
     okEnable: Boolean = false,
+    onActionError: ((Exception) -> Unit)? = null,
 
     ) {
     // Font sizes are given in dp and converted to sp with the current density
@@ -160,9 +166,9 @@
                                     color = colorResource(if (isDark) Color2.color_0x1AFFFFFF else Color2.color_0x0F000000),
                                     shape = RoundedCornerShape(100.dp)
                                 ).clickable {
-                                    // onCancel runs before the flag is cleared. If onCancel
-                                    // throws, the dialog stays open.
-                                    cancelAndDismiss(onCancel, dialogState)
+                                    // onCancel runs before the flag is cleared. The flag is
+                                    // cleared even if onCancel throws.
+                                    cancelAndDismiss(onCancel, dialogState, onActionError)
                                 }
                         ) {
                             Text(
@@ -198,7 +204,7 @@
                                     },
                                     shape = RoundedCornerShape(100.dp)
                                 ).clickable {
-                                    confirmAndDismiss(onOk, dialogState)
+                                    confirmAndDismiss(onOk, dialogState, onActionError)
                                 }
                         ) {
                             Text(
@@ -231,18 +237,43 @@
 }
 
 // 点击确认后关闭 dialog
-private fun confirmAndDismiss(onOk: () -> Unit, dialogState: androidx.compose.runtime.MutableState<Boolean>) {
-    // The callback runs first, so the dialog is still open while onOk runs. If onOk throws,
-    // dismissDialogState is never reached and the flag stays true.
-    onOk()
-    dismissDialogState(dialogState)
+private fun confirmAndDismiss(
+    onOk: () -> Unit,
+    dialogState: MutableState<Boolean>,
+    onActionError: ((Exception) -> Unit)?
+) {
+    runAndDismiss(onOk, dialogState, onActionError)
 }
 
 // 点击取消后关闭 dialog
-private fun cancelAndDismiss(onCancel: () -> Unit, dialogState: androidx.compose.runtime.MutableState<Boolean>) {
-    // Same order as confirmAndDismiss: onCancel runs first, then the flag is cleared.
-    onCancel()
-    dismissDialogState(dialogState)
+private fun cancelAndDismiss(
+    onCancel: () -> Unit,
+    dialogState: MutableState<Boolean>,
+    onActionError: ((Exception) -> Unit)?
+) {
+    runAndDismiss(onCancel, dialogState, onActionError)
+}
+
+// 执行回调后关闭 dialog，回调抛出异常时同样关闭
+private fun runAndDismiss(
+    action: () -> Unit,
+    dialogState: MutableState<Boolean>,
+    onActionError: ((Exception) -> Unit)?
+) {
+    try {
+        // The callback runs first, so the dialog is still open while it runs. The flag is then
+        // cleared whether the callback returns or throws.
+        try {
+            action()
+        } finally {
+            dismissDialogState(dialogState)
+        }
+    } catch (e: Exception) {
+        // Without a handler the caller gets the exception unchanged. With one, the flag is already
+        // false at this point, so a value set by the handler is not overwritten.
+        if (onActionError == null) throw e
+        onActionError(e)
+    }
 }
 
 /// 深色模式预览
